Confirming deletion of selected microphone recordings leaves things half-finished. The deleted records stay in the adapter's selection after they leave the list. When there is no selection at all, the confirm button does nothing and the dialog stays open. Confirming should always end in a clean state.

For kind 0, onClick reads `selected` from `recordAdapter.selectedRecords`. For each selected record it deletes the database row, removes the record from the `remaining` copy and deletes the file. It then updates the empty label, calls `adapter.setItems(remaining)`, notifies the activity and dismisses the dialog. Nothing ever empties `selected`, which is the adapter's own list. So after deleting 3 of 5 records, the list shows 2 items while `selectedRecords` still holds the 3 that are gone. The adapter probably treats a non-empty selection as "still selecting", and a later delete would try to remove those same ids and files again. The other branch is the `else { return; }` taken when `selected` is null, which happens when the adapter is missing. There the confirm click does nothing and the dialog stays open with no way to go ahead.

I want to clear `selected` in place, right before `adapter.setItems(remaining)`. Clearing it there means the redraw that setItems probably triggers already shows nothing checked. It also means `onRecordsDeleted` sees an empty selection, which still has to be checked against what that method expects. Clearing inside the loop would change the list while it is being iterated, so it has to happen after the loop. Making a new list and assigning it to the adapter would also work, but the adapter may hold other references to that list, so emptying the same object is safer. In the `else` branch I dismiss the dialog before returning. There is nothing to delete, and the user has confirmed, so closing the dialog is what they expect.

Edge cases: if the binding is null, the method still throws before the clear, the same as today, because the clear sits after that check. When `selected` exists but is empty, the loop does not run, clear() does nothing, and the dialog is dismissed as before. The comment above `selected` says the click returns without dismissing, and it has to change to match. Kind 1 is untouched.

A test should select 3 of 5 records and confirm. Afterwards the items should have size 2, `selectedRecords` should be empty and the dialog closed. With a null adapter, one click should dismiss the dialog and delete nothing. Today that click leaves the dialog showing.

@@ -68,8 +68,8 @@
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 MicRecordedFragment micRecordedFragment = (MicRecordedFragment) fragment;
                 RecordAdapter recordAdapter = micRecordedFragment.recordAdapter;
-                // With no adapter there is no selection, and the click returns without dismissing
-                // the dialog.
+                // With no adapter there is no selection, and the click only dismisses the dialog
+                // without deleting anything.
                 ArrayList selected = recordAdapter != null ? recordAdapter.selectedRecords : null;
                 if (selected != null) {
                     List<RecordData> recordList = null;
@@ -130,6 +130,9 @@
                     // The flag is true only when the copy exists and is empty, for example after
                     // deleting all 3 of 3 records.
                     utils.ViewUtils.setVisible(tvNoData, remaining != null ? remaining.isEmpty() : false);
+                    // The deleted records are gone from the list, so the selection is emptied
+                    // before the adapter redraws; otherwise they would stay marked as selected.
+                    selected.clear();
                     RecordAdapter adapter = micRecordedFragment.recordAdapter;
                     if (adapter != null) {
                         adapter.setItems(remaining);
@@ -138,6 +141,8 @@
                     dialog.dismiss();
                     break;
                 } else {
+                    // Nothing to delete, but confirming still closes the dialog.
+                    dialog.dismiss();
                     return;
                 }
             default:
